On the test-language screen, the heading and button text switch to Gujarati when Gujarati is picked, but picking Hindi leaves them in English. Someone who chooses Hindi sees a confirmation screen that does not speak their language. When the selection is cleared, the text also turns to hard-coded English instead of the normal localized text the screen starts with. A radio button that is already checked when the screen opens is not reflected in the heading at all.

The heading and button should always follow the current choice. Hindi should show Hindi text, English should show English, Gujarati should show Gujarati. With nothing selected, the screen should show its usual localized text.

The view model owns two bound fields, `heading` and `buttonSetLang`, which the generated binding reads for the screen's title and the confirm button. In the constructor both are first filled from the string resources `msgSelectLanguageInterestTest` and `msgSetLang`. A checked-change listener on `rgTestLang` then rewrites them on every selection change.

That listener has only two outcomes. If the checked id is `R.id.rdoGujarati`, it sets the Gujarati heading and button text. For any other id it sets the English pair. The comment above the branch says this outright: Hindi included, gets the English text. With three languages on offer, one of them never gets its own preview. That defeats the point of rewriting the text at all, which is to show the user the screen in the language they are about to choose.

The same catch-all hides a second flaw. `RadioGroup` also calls the listener with -1 when the selection is cleared. In that case the current code falls into the else branch and shows the English strings. Those strings replace the resource text the screen started with, which was localized for the current locale. "Nothing selected" should look like the initial state, not like an English selection.

A third, smaller gap concerns the starting state. The initial text always comes from the resources, whatever the group holds when the view model is built. If a radio button is checked by the layout before the listener is attached, no change event arrives for it. The heading then disagrees with the visible selection until the user taps something.

All three share one cause: the text is not derived from the checked id as a whole. The fix is a single private method that takes a checked id and sets both fields. It has four cases. Gujarati keeps its existing strings character for character. Hindi gets its own heading and button text in Devanagari. English keeps the existing English strings. Any other id, -1 included, falls back to the two string resources the constructor used before.

The listener body then becomes a call to that method. Right after the listener is attached, the constructor calls the method once with `rgTestLang.getCheckedRadioButtonId()`. That makes the initial text follow whatever is already checked.

I could simply add an `else if` for Hindi inside the anonymous listener and leave the rest alone. That fixes the most visible case but keeps the -1 case showing English, and it still leaves the start state unsynced. Pulling the mapping into one method lets the constructor and the listener share the same rule. That is the whole point: the text must be a function of the selection, whether the selection came from the user or from the layout.

I prefer an if/else chain on `R.id` values over a switch. The file already compares ids that way, so the chain matches its style. It also keeps working if resource ids ever stop being compile-time constants.

The two resource lookups move out of the constructor into the fallback branch. When nothing is checked at construction time, `getCheckedRadioButtonId()` returns -1. The initial call then sets exactly the same two resource strings the constructor sets today, so the usual first view of the screen does not change. The fields are still created before the listener and before the initial call, so neither can see a null `ObservableField`. Nothing reads the fields between their creation and that call: the binding attaches the view model only after the constructor returns. The constructor comment about building the view model after the layout is inflated stays true. The same `findViewById` lookups feed `rgTestLang`, and the new call relies on them as well.

Two examples make the difference concrete. Suppose the user taps the Hindi button. Today the listener receives `R.id.rdoHindi`, skips the Gujarati branch, and sets the heading to "Select your preferred language for Interest Test" and the button to "Set Language". With the new mapping the same id selects the Hindi branch, so both fields hold Devanagari text. Now suppose the group is cleared. Today the listener receives -1 and again shows the English pair. With the new mapping, -1 reaches the fallback and shows `getString(R.string.msgSelectLanguageInterestTest)` and `getString(R.string.msgSetLang)`, the same text the screen opened with.

Several things are deliberately out of scope. `onSetLanguageClick` already handles all three languages correctly: it checks the buttons directly and writes "en", "hi" or "gu" to the `TESTLANGUAGE` and `LANGUAGE` preferences, and its stored keys and values must not change. The Gujarati and English strings keep their exact text, spacing included. The public fields keep their names and types, because the binding reads `viewModel.heading` and `viewModel.buttonSetLang` directly. The listener interface does not change either.

Some comments have to follow the code. The file's header comment says the group listener "rewrites the bound heading and button text whenever the selection changes". It should now also say the text follows the current selection from the start. The field comment says the text "starts from string resources and is overwritten by the checked-change listener". That becomes inaccurate once a pre-checked button sets the text at construction, and once clearing brings the resource text back. The comment inside the listener that singles out Hindi as getting English text becomes false and goes away with the old branch.

A test should pin the mapping down for each checked id. Checking Gujarati, Hindi and English should each give a distinct heading and button text in that language. A following `clearCheck()` should restore the resource strings. A layout or test setup that checks Hindi before the view model is constructed should yield Hindi text right after construction, with no further interaction.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the language for the interest test with three radio buttons, then stores that
  * choice and opens the interest test instructions. The constructor looks up the radio views on the
- * activity and wires a group listener that rewrites the bound heading and button text whenever the
- * selection changes. onSetLanguageClick either asks the user to pick an option or writes the
+ * activity and wires a group listener that rewrites the bound heading and button text in the
+ * language of the checked option whenever the selection changes, starting from whatever is
+ * already checked; with nothing checked the text comes from the string resources.
+ * onSetLanguageClick either asks the user to pick an option or writes the
  * chosen language code into two preference files and applies the locale. It then replaces this
  * screen with the instructions screen.
  */
@@ -29,8 +31,8 @@
      */
     private ChooseLanguageActivityListener listener;
     /**
-     * Bound text that starts from string resources and is overwritten by the checked-change
-     * listener below.
+     * Bound text that always follows the checked radio button: Gujarati, Hindi or English text
+     * for the matching option, and the string resources when nothing is checked.
      */
     public ObservableField<String> heading;
     public ObservableField<String> buttonSetLang;
@@ -48,8 +50,6 @@
         rgTestLang = getContext().findViewById(R.id.rgTestLang);
         heading = new ObservableField<>();
         buttonSetLang = new ObservableField<>();
-        heading.set(getContext().getString(R.string.msgSelectLanguageInterestTest));
-        buttonSetLang.set(getContext().getString(R.string.msgSetLang));
         rdoGujarati = getContext().findViewById(R.id.rdoGujarati);
         rdoHindi = getContext().findViewById(R.id.rdoHindi);
         rdoEnglish = getContext().findViewById(R.id.rdoEnglish);
@@ -57,17 +57,32 @@
         rgTestLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Only the Gujarati id gets the hard-coded Gujarati text; any other checked id,
-                // Hindi included, gets the English text.
-                if (i == R.id.rdoGujarati) {
-                    heading.set("અભિરુચિ પરીક્ષણ  માટે તમારી પસંદગીની ભાષા પસંદ કરો");
-                    buttonSetLang.set("ભાષા સેટ કરો");
-                } else {
-                    heading.set("Select your preferred language for Interest Test");
-                    buttonSetLang.set("Set Language");
-                }
+                updateTexts(i);
             }
         });
+        // A button checked before the listener was attached sends no change event, so match the
+        // text to the current selection once here.
+        updateTexts(rgTestLang.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Sets the heading and button text in the language of the checked option. Any other id,
+     * including -1 when nothing is checked, falls back to the string resources.
+     */
+    private void updateTexts(int checkedId) {
+        if (checkedId == R.id.rdoGujarati) {
+            heading.set("અભિરુચિ પરીક્ષણ  માટે તમારી પસંદગીની ભાષા પસંદ કરો");
+            buttonSetLang.set("ભાષા સેટ કરો");
+        } else if (checkedId == R.id.rdoHindi) {
+            heading.set("अभिरुचि परीक्षण के लिए अपनी पसंदीदा भाषा चुनें");
+            buttonSetLang.set("भाषा सेट करें");
+        } else if (checkedId == R.id.rdoEnglish) {
+            heading.set("Select your preferred language for Interest Test");
+            buttonSetLang.set("Set Language");
+        } else {
+            heading.set(getContext().getString(R.string.msgSelectLanguageInterestTest));
+            buttonSetLang.set(getContext().getString(R.string.msgSetLang));
+        }
     }
 
     public void onSetLanguageClick() {
